The code-search bean repeats the same fetch, bind, delegate, rollback and unbind sequence in six methods. Only the delegated call and the method name in the log text differ. A comment already warns that any change to the error handling must be copied into every method. One copy has already drifted. When binding the transaction context fails for a reason other than a rejected session key, updateAllProjectsWithUserCredentials still updates the credentials, but it then logs, marks the transaction for rollback and throws. The other five methods quietly carry on in that case. I want one shared path for the sequence, with the same behaviour for all six methods.

Every public method here does the same thing. It looks up the CodeSearchService by name through ServiceManager and tries to get CoreService. It calls checkAndSetTransactionContext with the caller's session key, delegates to the service, and maps failures to log-and-rollback handlers. Then it clears the thread's transaction context in finally, but only if coreService is non-null and the bind returned true. The header comment describes this as one sequence, and the comment in the first search method says any change to the error handling should be made in every method alike. That comment is an admission that the structure invites drift.

The drift already exists. In createProject, both searches, getProjectStatus and checkProjectExists, the inner try catches InvalidSessionKeyException and rethrows it. It catches every other Throwable and simply makes the delegated call anyway. A broken bind therefore leaves needToClearContext false and coreService possibly null. The call goes ahead without the session's transaction, and the method returns normally.

updateAllProjectsWithUserCredentials is built differently. It has no Throwable catch. The update sits in a finally block guarded by an invalidSession flag. So when getCoreService throws, for example an IllegalStateException, the update still runs and then the IllegalStateException keeps propagating. It reaches the outer RuntimeException handler, is logged at warn as "RuntimeException in updateAllProjectsWithUserCredentials", marks the container transaction for rollback, and is thrown to the caller. The caller sees a failure and the transaction is flagged, even though the credentials were pushed to the code-search system. If the bind failure is an Error rather than a RuntimeException, it skips every outer handler and escapes without rollback after the update has run. Neither outcome matches the other five methods. Both are surprising for a call whose delegated work succeeded.

My plan is to pull the sequence into one private helper. The helper takes the operation name, the session key and a small callback that performs the single delegated call. The body of createProject is the natural model for it. It keeps the same local variables, the same lookup and cast, the same inner try, the same three outer handlers that log, call setRollbackOnly and rethrow, and the same guarded clearTransactionContext in finally. The comments that explain each variable and handler move with it, so they describe the one place where the behaviour now lives.

The log texts must not change. Each method passes its own name into the helper, so the messages are still "Exception in createProject", "RuntimeException in search", "Exception in checkProjectExists" and so on. Both search overloads keep logging as "search", exactly as now.

For the callback I use a private nested interface whose single method receives the looked-up CodeSearchService and returns Object. The helper's outer try must keep its CodeSightServerRemoteException catch, and that only compiles if something inside can throw it. So the callback declares CodeSightServerRemoteException. It also declares InvalidSessionKeyException, in case a service method throws that too. Today such an exception would leave the public method undisturbed, and it still does, because the helper declares it and has no handler for it.

Returning Object and not using a generic type keeps to the pre-generics style of this file, which uses a raw List. The public methods cast the result back to Long, CodeSearchDataList or ProjectStatus. For checkProjectExists, the callback turns the service's answer into Boolean.TRUE or Boolean.FALSE with a conditional, and the method unwraps it with booleanValue. That works whether the service returns a primitive or a wrapper. The void update returns null from its callback.

The anonymous callbacks capture method parameters: repository, searchStr, projectIds, contextType, userName, password, repositoryId and jobId. I mark those final. That is needed on older compilers and is harmless otherwise. Adding final to a parameter does not change the method's signature, so the session subclass that extends this bean, and any callers through it, compile and behave as before.

The code itself suggests two alternatives. I could fix updateAllProjectsWithUserCredentials on its own, turning its finally into a Throwable catch like the others, and leave six hand-maintained copies. That cures today's drift but not the cause, and the next change to the rollback or logging policy would have to be repeated six times again. I could also make the helper copy the update method's finally-based shape. That would spread the odd behaviour to all the others. The swallow-and-continue handling that five methods already share, and that the comments explicitly document as intended, is the one to keep.

Inside the helper, the Throwable catch no longer needs its own delegated call. The original early returns were equivalent to falling through to the single call below. If the bind threw, needToClearContext is still false, and if getCoreService threw, coreService is still null. An exception from the delegated call lands in the same outer handlers either way. So the catch just swallows, with a comment saying so, and there is one call site for the delegated call.

For the five consistent methods, behaviour stays the same. Take a search for "foo" with an accepted key where checkAndSetTransactionContext returns true. Today the method binds, calls service.search("foo"), returns the list and clears the context in finally. With the helper the sequence and result are the same. Now take getProjectStatus where getCoreService throws. Today the status is fetched and returned and nothing is cleared. With the helper it is the same.

The one visible difference is in updateAllProjectsWithUserCredentials. In the IllegalStateException case above, the method today updates, warns, marks rollback and throws. With the helper it updates and returns normally, with no warn entry and no rollback, just as getProjectStatus does today. When the bind fails and then the update itself throws a CodeSightServerRemoteException, the update's exception is what propagates today, because it replaces the pending one from within finally. It still propagates, logged at debug with rollback. A rejected session key still skips the update entirely and is rethrown unlogged. An accepted bind still leads to a clear afterwards.

The header comment needs rewording so it says that every method hands its call to one shared helper. The comment in the first search method about keeping the methods alike becomes pointless, and it goes away with the duplicated bodies. The update method's explanatory comments about finally and discarded exceptions describe behaviour that no longer exists, so they go too. The field comments on the session context and logger stay true.

A test should pin down a few cases. With the bind throwing a RuntimeException, updateAllProjectsWithUserCredentials must invoke the service once, return normally and not call setRollbackOnly. With InvalidSessionKeyException from the bind, no method may touch the service. When the bind returns true, clearTransactionContext must run exactly once even if the delegated call throws. checkProjectExists must return false, not throw, when the service says the project is absent. Each log message should still carry the original method name.

@@ -1,10 +1,11 @@
 /*
  * Implements the code-search session bean by delegating each call to the CodeSearchService that
- * ServiceManager returns by name. Every method follows the same sequence: fetch the service, try
- * to bind the caller's session transaction to the thread through CoreService, call the service,
- * then unbind in a finally block only when the bind call returned true. Remote, path and runtime
- * failures are logged and mark the container transaction for rollback through the stored
- * SessionContext. They are then rethrown unchanged, so callers still see the original exception.
+ * ServiceManager returns by name. Every method hands its delegated call to one shared helper,
+ * which fetches the service, tries to bind the caller's session transaction to the thread through
+ * CoreService, calls the service, then unbinds in a finally block only when the bind call
+ * returned true. Remote, path and runtime failures are logged and mark the container transaction
+ * for rollback through the stored SessionContext. They are then rethrown unchanged, so callers
+ * still see the original exception.
  */
 package com.jalvinex.sf.server.api.codesearch;
 
@@ -48,17 +49,26 @@
         mSessionContext = sessionContext;
     }
 
-
-    /**
-     * adds a new project code search register
-     * @param sessionKey
-     * @param repository
-     * @return
+    /**
+     * One delegated call to CodeSearchService. The shared helper hands over the service it looked
+     * up, and the implementation returns the call's result, or null when the call returns nothing.
+     */
+    private interface CodeSearchCall {
+        Object invoke(CodeSearchService service)
+                throws CodeSightServerRemoteException, InvalidSessionKeyException;
+    }
+
+    /**
+     * Runs one delegated call with the shared bind, delegate, rollback and unbind sequence, so
+     * every public method handles failures alike and the error handling lives in this place only.
+     * @param operation method name used in the log messages
+     * @param sessionKey session whose transaction is bound to the thread for the call
+     * @param call the delegated CodeSearchService call
+     * @return whatever the delegated call returns
      * @throws CodeSightServerRemoteException
      * @throws InvalidSessionKeyException
      */
-
-    public Long createProject(UserSessionKey sessionKey, RepositoryDO repository)
+    private Object callService(String operation, UserSessionKey sessionKey, CodeSearchCall call)
             throws CodeSightServerRemoteException, InvalidSessionKeyException {
         // Assigned only if the lookup succeeds. If getService or the cast throws a
         // RuntimeException, the outer handler logs it and rolls back before any context is bound.
@@ -83,39 +93,59 @@
                 throw e;
             } catch (Throwable e) {
                 // Any other failure while getting CoreService or binding the context is swallowed,
-                // and the project is still created without the session's transaction attached. For
-                // example, if checkAndSetTransactionContext throws, needToClearContext stays false
-                // and finally clears nothing.
-                return service.createProject(repository);
-            }
-
-            return service.createProject(repository);
+                // and the delegated call still runs below without the session's transaction
+                // attached. For example, if checkAndSetTransactionContext throws,
+                // needToClearContext stays false and finally clears nothing.
+            }
+
+            return call.invoke(service);
 
         } catch (CodeSightServerRemoteException e) {
-            smLogger.debug("Exception in createProject", e);
+            smLogger.debug("Exception in " + operation, e);
             // Marks the container transaction so it is rolled back rather than committed; the
             // caught exception then propagates as is.
             mSessionContext.setRollbackOnly();
             throw e;
         } catch (InvalidPathException e) {
-            smLogger.debug("Exception in createProject", e);
+            smLogger.debug("Exception in " + operation, e);
             mSessionContext.setRollbackOnly();
             throw e;
         } catch (RuntimeException e) {
             // Unexpected runtime failures, including a ClassCastException when the named service
             // is not a CodeSearchService, are logged at warn rather than debug.
-            smLogger.warn("RuntimeException in createProject", e);
+            smLogger.warn("RuntimeException in " + operation, e);
             mSessionContext.setRollbackOnly();
             throw e;
         } finally {
             // Both checks are needed: coreService is null if getCoreService failed, and
-            // needToClearContext is false if binding threw or returned false.
+            // needToClearContext is false if binding threw or returned false. This runs on every
+            // exit, so a context bound by this call is cleared before the call returns or throws.
             if (coreService != null && needToClearContext) {
                 coreService.clearTransactionContext();
             }
         }
     }
 
+
+    /**
+     * adds a new project code search register
+     * @param sessionKey
+     * @param repository
+     * @return
+     * @throws CodeSightServerRemoteException
+     * @throws InvalidSessionKeyException
+     */
+
+    public Long createProject(UserSessionKey sessionKey, final RepositoryDO repository)
+            throws CodeSightServerRemoteException, InvalidSessionKeyException {
+        return (Long) callService("createProject", sessionKey, new CodeSearchCall() {
+            public Object invoke(CodeSearchService service)
+                    throws CodeSightServerRemoteException, InvalidSessionKeyException {
+                return service.createProject(repository);
+            }
+        });
+    }
+
     /**
      * search the codesight system for the text string
      * @param sessionKey
@@ -124,48 +154,17 @@
      * @throws CodeSightServerRemoteException
      */
 
-    public CodeSearchDataList search(UserSessionKey sessionKey, String searchStr)
-            throws CodeSightServerRemoteException, InvalidSessionKeyException {
-
-        // Uses the same bind, delegate, rollback and unbind sequence as createProject, with only
-        // the delegated call differing, so any change to the error handling should be made in
-        // every method alike.
-        CodeSearchService service;
-        CoreService coreService = null;
-        boolean needToClearContext = false;
-        try {
-            service = (CodeSearchService) ServiceManager.getService("CodeSearchService");
-
-            //attach transaction to Ejb thread local context
-            try {
-                coreService = ServiceUtil.getCoreService();
-                needToClearContext = coreService.checkAndSetTransactionContext(sessionKey);
-            } catch (InvalidSessionKeyException e) {
-                throw e;
-            } catch (Throwable e) {
-                // The search still runs when the transaction context cannot be bound, as long as
-                // the session key itself was accepted.
+    public CodeSearchDataList search(UserSessionKey sessionKey, final String searchStr)
+            throws CodeSightServerRemoteException, InvalidSessionKeyException {
+
+        // The search still runs when the transaction context cannot be bound, as long as the
+        // session key itself was accepted.
+        return (CodeSearchDataList) callService("search", sessionKey, new CodeSearchCall() {
+            public Object invoke(CodeSearchService service)
+                    throws CodeSightServerRemoteException, InvalidSessionKeyException {
                 return service.search(searchStr);
             }
-
-            return service.search(searchStr);
-        } catch (CodeSightServerRemoteException e) {
-            smLogger.debug("Exception in search", e);
-            mSessionContext.setRollbackOnly();
-            throw e;
-        } catch (InvalidPathException e) {
-            smLogger.debug("Exception in search", e);
-            mSessionContext.setRollbackOnly();
-            throw e;
-        } catch (RuntimeException e) {
-            smLogger.warn("RuntimeException in search", e);
-            mSessionContext.setRollbackOnly();
-            throw e;
-        } finally {
-            if (coreService != null && needToClearContext) {
-                coreService.clearTransactionContext();
-            }
-        }
+        });
     }
 
     /**
@@ -178,46 +177,18 @@
      * @throws CodeSightServerRemoteException
      */
 
-    public CodeSearchDataList search(UserSessionKey sessionKey, List projectIds, String searchStr,
-                              String contextType)
+    public CodeSearchDataList search(UserSessionKey sessionKey, final List projectIds,
+                              final String searchStr, final String contextType)
             throws CodeSightServerRemoteException, InvalidSessionKeyException {
 
         // The project list and type string are not checked here, so null or empty values reach
         // CodeSearchService.search exactly as given.
-        CodeSearchService service;
-        CoreService coreService = null;
-        boolean needToClearContext = false;
-        try {
-            service = (CodeSearchService) ServiceManager.getService("CodeSearchService");
-
-            //attach transaction to Ejb thread local context
-            try {
-                coreService = ServiceUtil.getCoreService();
-                needToClearContext = coreService.checkAndSetTransactionContext(sessionKey);
-            } catch (InvalidSessionKeyException e) {
-                throw e;
-            } catch (Throwable e) {
+        return (CodeSearchDataList) callService("search", sessionKey, new CodeSearchCall() {
+            public Object invoke(CodeSearchService service)
+                    throws CodeSightServerRemoteException, InvalidSessionKeyException {
                 return service.search(projectIds, searchStr, contextType);
             }
-
-            return service.search(projectIds, searchStr, contextType);
-        } catch (CodeSightServerRemoteException e) {
-            smLogger.debug("Exception in search", e);
-            mSessionContext.setRollbackOnly();
-            throw e;
-        } catch (InvalidPathException e) {
-            smLogger.debug("Exception in search", e);
-            mSessionContext.setRollbackOnly();
-            throw e;
-        } catch (RuntimeException e) {
-            smLogger.warn("RuntimeException in search", e);
-            mSessionContext.setRollbackOnly();
-            throw e;
-        } finally {
-            if (coreService != null && needToClearContext) {
-                coreService.clearTransactionContext();
-            }
-        }
+        });
     }
 
     /**
@@ -228,56 +199,19 @@
      * @throws CodeSightServerRemoteException
      */
 
-    public void updateAllProjectsWithUserCredentials(UserSessionKey sessionKey, String userName, String password)
-            throws CodeSightServerRemoteException, InvalidSessionKeyException {
-
-        CodeSearchService service;
-        CoreService coreService = null;
-        boolean needToClearContext = false;
-        try {
-            service = (CodeSearchService) ServiceManager.getService("CodeSearchService");
-
-            //attach transaction to Ejb thread local context
-            boolean invalidSession = false;
-            // Unlike the other methods, the update runs in a finally block rather than in a
-            // Throwable catch. Binding failures other than a bad session key are therefore not
-            // swallowed: the update still runs, and then the original failure keeps propagating.
-            try {
-                coreService = ServiceUtil.getCoreService();
-                needToClearContext = coreService.checkAndSetTransactionContext(sessionKey);
-            } catch (InvalidSessionKeyException e) {
-                // Set before rethrowing so that the finally block below skips the update for a
-                // rejected session.
-                invalidSession = true;
-                throw e;
-            } finally {
-                if (!invalidSession) {
-                    // If this call throws while an earlier binding failure is pending, Java
-                    // discards the earlier exception and this one propagates instead.
-                    service.updateAllProjectsWithUserCredentials(userName, password);
-                }
-            }
-
-        } catch (CodeSightServerRemoteException e) {
-            smLogger.debug("Exception in updateAllProjectsWithUserCredentials", e);
-            mSessionContext.setRollbackOnly();
-            throw e;
-        } catch (InvalidPathException e) {
-            smLogger.debug("Exception in updateAllProjectsWithUserCredentials", e);
-            mSessionContext.setRollbackOnly();
-            throw e;
-        } catch (RuntimeException e) {
-            // For example, if getCoreService throws an IllegalStateException, the credentials are
-            // still updated, and then that exception lands here, is logged at warn and marks the
-            // transaction for rollback.
-            smLogger.warn("RuntimeException in updateAllProjectsWithUserCredentials", e);
-            mSessionContext.setRollbackOnly();
-            throw e;
-        } finally {
-            if (coreService != null && needToClearContext) {
-                coreService.clearTransactionContext();
-            }
-        }
+    public void updateAllProjectsWithUserCredentials(UserSessionKey sessionKey, final String userName,
+                                                     final String password)
+            throws CodeSightServerRemoteException, InvalidSessionKeyException {
+
+        // A rejected session key skips the update. Any other binding failure is swallowed like in
+        // the other methods, so the update runs and the call returns normally.
+        callService("updateAllProjectsWithUserCredentials", sessionKey, new CodeSearchCall() {
+            public Object invoke(CodeSearchService service)
+                    throws CodeSightServerRemoteException, InvalidSessionKeyException {
+                service.updateAllProjectsWithUserCredentials(userName, password);
+                return null;
+            }
+        });
     }
 
     /**
@@ -288,45 +222,18 @@
      * @throws CodeSightServerRemoteException
      */
 
-    public ProjectStatus getProjectStatus(UserSessionKey sessionKey, String repositoryId, String jobId)
-            throws CodeSightServerRemoteException, InvalidSessionKeyException {
-
-        CodeSearchService service;
-        CoreService coreService = null;
-        boolean needToClearContext = false;
-        try {
-            service = (CodeSearchService) ServiceManager.getService("CodeSearchService");
-
-            //attach transaction to Ejb thread local context
-            try {
-                coreService = ServiceUtil.getCoreService();
-                needToClearContext = coreService.checkAndSetTransactionContext(sessionKey);
-            } catch (InvalidSessionKeyException e) {
-                throw e;
-            } catch (Throwable e) {
-                // The status is fetched with the same two identifiers whether or not the session's
-                // transaction could be bound.
+    public ProjectStatus getProjectStatus(UserSessionKey sessionKey, final String repositoryId,
+                                          final String jobId)
+            throws CodeSightServerRemoteException, InvalidSessionKeyException {
+
+        // The status is fetched with the same two identifiers whether or not the session's
+        // transaction could be bound.
+        return (ProjectStatus) callService("getProjectStatus", sessionKey, new CodeSearchCall() {
+            public Object invoke(CodeSearchService service)
+                    throws CodeSightServerRemoteException, InvalidSessionKeyException {
                 return service.getProjectStatus(repositoryId, jobId);
             }
-
-            return service.getProjectStatus(repositoryId, jobId);
-        } catch (CodeSightServerRemoteException e) {
-            smLogger.debug("Exception in getProjectStatus", e);
-            mSessionContext.setRollbackOnly();
-            throw e;
-        } catch (InvalidPathException e) {
-            smLogger.debug("Exception in getProjectStatus", e);
-            mSessionContext.setRollbackOnly();
-            throw e;
-        } catch (RuntimeException e) {
-            smLogger.warn("RuntimeException in getProjectStatus", e);
-            mSessionContext.setRollbackOnly();
-            throw e;
-        } finally {
-            if (coreService != null && needToClearContext) {
-                coreService.clearTransactionContext();
-            }
-        }
+        });
     }
 
     /**
@@ -338,47 +245,18 @@
      * @throws CodeSightServerRemoteException
      */
 
-    public boolean checkProjectExists(UserSessionKey sessionKey, String repositoryId, String jobId)
-            throws CodeSightServerRemoteException, InvalidSessionKeyException {
-
-        CodeSearchService service;
-        CoreService coreService = null;
-        boolean needToClearContext = false;
-        try {
-            service = (CodeSearchService) ServiceManager.getService("CodeSearchService");
-
-            //attach transaction to Ejb thread local context
-            try {
-                coreService = ServiceUtil.getCoreService();
-                needToClearContext = coreService.checkAndSetTransactionContext(sessionKey);
-            } catch (InvalidSessionKeyException e) {
-                throw e;
-            } catch (Throwable e) {
-                // The boolean comes straight from CodeSearchService. This method never turns a
-                // failure into false; failures leave through the handlers below as exceptions.
-                return service.checkProjectExists(repositoryId, jobId);
-            }
-
-            return service.checkProjectExists(repositoryId, jobId);
-
-        } catch (CodeSightServerRemoteException e) {
-            smLogger.debug("Exception in checkProjectExists", e);
-            mSessionContext.setRollbackOnly();
-            throw e;
-        } catch (InvalidPathException e) {
-            smLogger.debug("Exception in checkProjectExists", e);
-            mSessionContext.setRollbackOnly();
-            throw e;
-        } catch (RuntimeException e) {
-            smLogger.warn("RuntimeException in checkProjectExists", e);
-            mSessionContext.setRollbackOnly();
-            throw e;
-        } finally {
-            if (coreService != null && needToClearContext) {
-                // Runs on every exit, including the early return from the Throwable catch, so a
-                // context bound by this call is cleared before the call returns or throws.
-                coreService.clearTransactionContext();
-            }
-        }
+    public boolean checkProjectExists(UserSessionKey sessionKey, final String repositoryId,
+                                      final String jobId)
+            throws CodeSightServerRemoteException, InvalidSessionKeyException {
+
+        // The boolean comes straight from CodeSearchService. This method never turns a failure
+        // into false; failures leave through the shared handlers as exceptions.
+        Boolean exists = (Boolean) callService("checkProjectExists", sessionKey, new CodeSearchCall() {
+            public Object invoke(CodeSearchService service)
+                    throws CodeSightServerRemoteException, InvalidSessionKeyException {
+                return service.checkProjectExists(repositoryId, jobId) ? Boolean.TRUE : Boolean.FALSE;
+            }
+        });
+        return exists.booleanValue();
     }
 }
